The two row variants in the lazy list item each carry their own copy of the same logic. One copy works out the change bits for the item scope and index. The other builds and caches the click action. The only differences are the entry type, the group keys, the callback tag and the card that is drawn. Any fix to the skip check or the caching has to be made twice, and the copies can drift apart, which already shows in the comments. I want one shared path for both concerns. The variant should decide only which entry and card are used. Rendering, caching and callback tags must stay exactly as they are.

Today `invoke` switches on `variant` and spells out two nearly identical bodies. Each body unpacks the scope, the index, the composer and the flags. It then computes `changed` from the caller's flags, calls `f` on the scope and `d` on the index when the matching bits are clear, and applies the `(changed & 147) == 146` skip test. Only after that does it fetch the entry and open two groups. Next it builds an `ItemCallback` keyed on the callback and the entry, caches it through `H`/`b0`, and hands it to either `litterCard` or `animalCard`. The litter branch carries the explanatory comments. The record branch carries the same code with `record` prefixes and a single comment saying it is the same.

The weakness is the duplication. The flag merge and the remember block are two self-contained routines that happen to be written out twice. When someone adjusts one of them, nothing forces the other to follow. A third row type would mean a third copy.

I keep the `switch` and the per-branch lines that really differ. Those are the casts to `Litter` or `AnimalRecord`, the two `R` group keys in each branch, the null check on `date`, the card call and the closing `p(false)` calls. The two repeated routines move into private helpers.

The first helper, `changedFlags`, is static. It takes the scope, the index, the composer and the incoming flags, and returns the merged bits. The second, `rememberAction`, takes the composer, a tag and the entry as `Object`. It returns the cached `D3.a_2` built from `this.onClick`. The original comments about bits 6 and 48 and about the two keys move into the helpers, so they sit next to the code they describe.

Replacing the whole `switch` with one shared body and a branch only at the draw step is tempting. I decided against it. The group keys are different constants per variant. The cast, the `R` call and the `checkNotNull` on `date` happen in a fixed order inside each branch, and I want that order untouched. Keeping the branches and shrinking them to their real differences is the smaller, safer rewrite. It still removes every duplicated routine.

The Java scoping rules matter here. Both cases live in one switch block, so `changed` stays declared once before the `switch` and is assigned from the helper in each case. Declaring it in each case would be a duplicate declaration. The `case 0:` label becomes a named constant for the litter variant. It is `static final int` and equal to 0, so it is a compile-time constant and valid as a case label. I make it public because callers construct the object with a raw 0. They keep compiling unchanged, since the value is the same. The variant-1 caller reaches `default` exactly as before.

The tags 1 and 2 given to `ItemCallback` become two private constants, one per entry type. The values do not change. `ItemCallback` probably decides what to do with its third argument based on that tag, so the numbers must stay as they are. Passing the entry as `Object` into `new ItemCallback(tag, callback, entry)` assumes the constructor takes a general object in that position. That is probably so, since it already accepts both a `Litter` and an `AnimalRecord`, but I still need to check the signature when compiling.

Call order is the main thing to preserve inside the helpers. In `changedFlags`, `f(scope)` is still only called when `(flags & 6) == 0`, and `d(index)` only when `(flags & 48) == 0`. The first probe still runs before the second. Each check reads the original incoming flags, not the partially merged value, just as before.

In `rememberAction` I keep the non-short-circuit `|` between `f(callback)` and `f(entry)`. Both comparisons must run on every pass so the composer advances through both key slots. Switching to `||` would skip the second slot whenever the callback changed. `H()` is still read after the key checks, and `b0` is still called only when a key changed or the slot holds `V.l_2.a`.

A worked example shows the skip path. Take flags 128 with both `f` and `d` returning false. The helper starts from `2 | 128` = 130 and adds 16, so it gives 146. The mask test gives 146, and when `y()` is true the row calls `M()` and draws nothing, exactly as the inline code did.

A second example shows the draw path. Take flags 0 with `f` true and `d` true. The helper gives `4 | 0` = 4, then 4 | 32 = 36. Since 36 & 147 is 0, not 146, the row is drawn. For variant 0 that means the entry at `index` is cast to `Litter` and an action with tag 1 is cached. For variant 1 it means an `AnimalRecord` with tag 2. Both outcomes match the current lines.

The failure cases do not change. A list holding the wrong type still throws at the cast in the branch. An index out of bounds still throws at `items.get`. A null `date` still fails at `checkNotNull` after the first `R` call and before anything is drawn. The mask-147 comment in the litter branch stays true because the helper returns the same bits. The record branch's comment, "same flag handling and caching as the litter branch", also stays true, now literally so. I extend the class comment to say both variants share the two routines.

For tests, I want a fake composer that records calls, run against both variants. Flags 0 must produce `f(scope)` then `d(index)`. Flags 6|48 must produce neither call. The skip with 146 and `y()` true must call only `M()`. The group keys passed to `R` must be -2041662115 and -1866974673 for litters, and -1749002770 and 1329054745 for records. A second pass with the same callback and entry must return the cached object. Changing either key must build a fresh `ItemCallback`, with tag 1 for litters and 2 for records.

@@ -19,8 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Lazy list item: variant 0 shows a litter, any other variant an animal record.
+// Lazy list item: variant 0 shows a litter, any other variant an animal record. Both variants
+// share one routine for the change bits and one for the cached click action, so only the entry
+// type, the group keys, the callback tag and the card differ between them.
 public final class LazyItemContent extends Lambda implements Function4 {
+    // The variant that draws litters; every other value draws animal records.
+    public static final int VARIANT_LITTER = 0;
+    // ItemCallback tags for a litter entry and for an animal record entry.
+    private static final int TAG_LITTER = 1;
+    private static final int TAG_RECORD = 2;
+
     public final int variant;
     public final List items;
     public final FarmData farmData;
@@ -40,23 +48,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LITTER:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 V.p_2 composer = (V.p_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                // When bits 6 are clear the caller gave no state for the scope, so f(itemScope)
-                // chooses between 4 and 2.
-                if ((flags & 6) == 0) {
-                    changed = (composer.f(itemScope) ? 4 : 2) | flags;
-                } else {
-                    changed = flags;
-                }
-                // Likewise for bits 48: when the caller left them clear, d(index) supplies 32 or
-                // 16.
-                if ((flags & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = changedFlags(itemScope, index, composer, flags);
                 // The mask 147 keeps bits 128, 16, 2 and 1. With flags 128 and both probes false,
                 // changed is 128|2|16 = 146, so the row is skipped when y() holds. With flags 0 it
                 // is 18 and the row is always drawn.
@@ -70,19 +67,7 @@
                     Intrinsics.checkNotNull(this.date);
                     LocalDate localDate = this.date;
                     composer.R(-1866974673);
-                    Function1 callback = this.onClick;
-                    Object empty = V.l_2.a;
-                    // Both the callback and the litter are keys, so replacing either one makes the
-                    // next pass build a new ItemCallback.
-                    boolean keysChanged = composer.f(callback) | composer.f(litter);
-                    Object remembered = composer.H();
-                    if (keysChanged || remembered == empty) {
-                        // Tag 1 pairs the callback with a litter, while the record branch below
-                        // uses tag 2 with an AnimalRecord.
-                        remembered = new ItemCallback(1, callback, litter);
-                        composer.b0(remembered);
-                    }
-                    D3.a_2 action = (D3.a_2) remembered;
+                    D3.a_2 action = rememberAction(composer, TAG_LITTER, litter);
                     composer.p(false);
                     KennelScreens.litterCard(litter, this.farmData, localDate, action, composer, 0);
                     composer.p(false);
@@ -95,14 +80,7 @@
                 int recordIndex = ((Number) obj2).intValue();
                 V.p_2 recordComposer = (V.p_2) obj3;
                 int recordFlags = ((Number) obj4).intValue();
-                if ((recordFlags & 6) == 0) {
-                    changed = (recordComposer.f(recordScope) ? 4 : 2) | recordFlags;
-                } else {
-                    changed = recordFlags;
-                }
-                if ((recordFlags & 48) == 0) {
-                    changed |= recordComposer.d(recordIndex) ? 32 : 16;
-                }
+                changed = changedFlags(recordScope, recordIndex, recordComposer, recordFlags);
                 if ((changed & 147) == 146 && recordComposer.y()) {
                     recordComposer.M();
                 } else {
@@ -111,15 +89,7 @@
                     Intrinsics.checkNotNull(this.date);
                     LocalDate recordDate = this.date;
                     recordComposer.R(1329054745);
-                    Function1 recordCallback = this.onClick;
-                    Object recordEmpty = V.l_2.a;
-                    boolean recordKeysChanged = recordComposer.f(recordCallback) | recordComposer.f(animalRecord);
-                    Object recordRemembered = recordComposer.H();
-                    if (recordKeysChanged || recordRemembered == recordEmpty) {
-                        recordRemembered = new ItemCallback(2, recordCallback, animalRecord);
-                        recordComposer.b0(recordRemembered);
-                    }
-                    D3.a_2 recordAction = (D3.a_2) recordRemembered;
+                    D3.a_2 recordAction = rememberAction(recordComposer, TAG_RECORD, animalRecord);
                     recordComposer.p(false);
                     KennelScreens.animalCard(animalRecord, this.farmData, recordDate, recordAction, recordComposer, 0);
                     recordComposer.p(false);
@@ -128,4 +98,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Merges the caller's flags with what the composer reports for the scope and the index. Both
+    // variants use this, so the skip check in invoke reads the same bits for litters and records.
+    private static int changedFlags(androidx.compose.foundation.lazy.a_2 scope, int index, V.p_2 composer, int flags) {
+        int changed;
+        // When bits 6 are clear the caller gave no state for the scope, so f(scope) chooses
+        // between 4 and 2.
+        if ((flags & 6) == 0) {
+            changed = (composer.f(scope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        // Likewise for bits 48: when the caller left them clear, d(index) supplies 32 or 16.
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Returns the row's click action, built once and kept until the callback or the entry changes.
+    // Both the callback and the entry are keys, so replacing either one makes the next pass build
+    // a new ItemCallback. The tag tells ItemCallback which entry type it wraps.
+    private D3.a_2 rememberAction(V.p_2 composer, int tag, Object entry) {
+        Function1 callback = this.onClick;
+        Object empty = V.l_2.a;
+        boolean keysChanged = composer.f(callback) | composer.f(entry);
+        Object remembered = composer.H();
+        if (keysChanged || remembered == empty) {
+            remembered = new ItemCallback(tag, callback, entry);
+            composer.b0(remembered);
+        }
+        return (D3.a_2) remembered;
+    }
 }
